Once a valid statement date span has shown the mPIN field and proceed button, they stay on screen. This happens even if the user then picks a to date beyond one year, or changes the from date without checking the span again. An invalid span must never remain submittable.

In the statement flow, the to-date TextWatcher parses both fields and compares the day difference against 365 or 366. Only the passing branch touches the mPIN input and proceed button, and it makes them visible and enabled. The failing branch only calls showAlert. Its comment assumes the views are still hidden at that point, but that holds only on the first pick. Here is a concrete case. From 01/03/2023 and to 01/03/2024 gives 366 days with 2024 counted as a leap year, so the views appear. Changing the to date to 02/03/2024 gives 367, which is over 366, so the alert fires but proceed stays visible and enabled. The from date has no watcher at all. Moving it back to 01/01/2023 while keeping 01/03/2024 leaves a span of well over a year ready to submit, with no alert.

I want two things. The failing branch should actively hide the mPIN input and proceed button again. A change to the from date should invalidate the earlier check. For the from date I prefer clearing the to date and hiding those views over re-running the span calculation in a second watcher. The to-date picker already receives the from date under "_txtFromDate", so it probably bounds its choices by it. Forcing a fresh to-date pick keeps that bound meaningful and keeps a single place where the span is judged.

Clearing the to date fires the to-date watcher with empty text. Parsing an empty string throws a ParseException, which is only printed. To avoid that needless trace, I clear only when the to date is non-empty. The chequebook mode hides the date fields, so neither watcher runs there and that flow is unchanged. The alert text, the 365/366 limits and the passing branch stay as they are. The comment above the limit check has to be reworded, because it claims the views are simply left hidden.

A test should pin down three things. A valid span followed by an over-limit to date leaves proceed gone. A from-date change after a valid span empties the to date and hides the mPIN input and proceed. Choosing a valid to date afterwards shows them again.

@@ -236,6 +236,25 @@
                 }
             });
 
+            fromDateInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A new from date invalidates the span checked earlier, so the to date is
+                    // cleared and the mPIN and proceed views are hidden until a to date is
+                    // chosen again.
+                    if(toDateInput.getText().length()>0){
+                        toDateInput.setText("");
+                    }
+                    mpinInput.setVisibility(View.GONE);
+                    proceedButton.setVisibility(View.GONE);
+                }
+            });
             toDateInput.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -286,10 +305,13 @@
                         cal.setTime(dateTo);
                         cal.set(cal.get(Calendar.YEAR), Calendar.FEBRUARY, 1);
                         leapYear=(leapYear || (cal.getActualMaximum(Calendar.DATE)>28));
-                        // A span over the limit only raises an alert and leaves the mPIN and
-                        // proceed views hidden, so a request cannot continue with it.
+                        // A span over the limit raises an alert and hides the mPIN and proceed
+                        // views, even if an earlier span had shown them, so a request cannot
+                        // continue with it.
                         if ((leapYear && diffDays>366) || (!leapYear && diffDays>365)){
                         ((MainActivity) getActivity()).showAlert("Date span selected must not be greater than 1 year", null, false);
+                            mpinInput.setVisibility(View.GONE);
+                            proceedButton.setVisibility(View.GONE);
                         }else{
                             mpinInput.setVisibility(View.VISIBLE);
                             mpinInput.setEnabled(true);
